The test performance screen can contradict itself. The no-result message can sit beside a mark and rank from an earlier answer, and beside the retry label too. The retry label also stays up, still tappable, while its own request is running.

Students should see one consistent picture. Marks and rank should appear only when there is a result to show. The no-result message should never share the screen with them or with retry. Retry should go away once tapped or once any answer arrives, and come back on failure. Marks already loaded should survive a failed or running reload.

The trouble starts with each presenter callback switching its own label and mostly ignoring the others. `showStats` hides `tv_retry` and `tv_empty`, `showEmptyState5` only makes `tv_empty` visible, `showRetry` only makes `tv_retry` visible, and `showBatchStats` only hides `tv_retry`. What the student ends up seeing is therefore the sum of whatever callbacks have run and in which order, and several of those sums make no sense.

Take a first answer with 42 scored marks out of 50 and rank 3, then a failure that brings up retry, then a tap that ends in an empty answer. Under the present lines `showStats` fills the two labels, `showRetry` turns retry on, and `showEmptyState5` turns the empty label on without touching anything else. The screen then holds the 42, the rank of 3, the empty message and the retry label all at once. Under the new lines the empty answer sets the result to `EMPTY` and clears the retry flag, so only the empty message is left of those four.

A second example is an empty answer followed by a failure, probably because the batch figures did not load. Today both `tv_empty` and `tv_retry` are visible. With the change `showRetry` sets `retryOffered`, and the empty label shows only when that flag is false, so retry stands alone. If batch stats then arrive, `showBatchStats` clears the flag and the empty message returns, because the student's result is still known to be empty.

That return is why I don't want one enum covering the whole screen with values such as marks, empty and retry. Retry isn't a rival to the result, since it can be offered while marks are loaded, and a single value would forget what lay underneath. Two small facts are enough: what is known of the student's own result, and whether retry is on offer. Everything visible follows from them in `renderLabels`. The lighter option, a few more `visibility` lines in each callback, would fix today's pairs but leave every method needing to know about every label, which is how the gaps arose.

The start of a request needs handling as well. `loadTestStats` goes straight to the presenter at present, so after a tap the retry label remains and can fire the same request again. I clear `retryOffered` there and turn an `EMPTY` result back into `PENDING`. Without that second step, hiding retry would make the old empty message reappear while the new answer is still on its way. Both happen before the presenter is called, because a callback could in principle arrive synchronously, and its outcome must not be overwritten.

Loaded marks I deliberately leave alone when a reload begins or fails. They are the last good answer, the present code keeps them too, and blanking them because another part of the request failed would take something useful from the student. Only a new answer, fresh stats or an empty one, replaces them. I am reading `showEmptyState5` as being about the student's own result, which fits with `showStats` hiding that label today. It is still worth checking that the presenter doesn't also call it for missing batch figures, since the marks would then disappear wrongly.

`showBatchStats` keeps hiding retry, as the header comment already promises. One could argue that retry should stay when the student's own stats failed and only the batch figures came through, but the callback gives me no sure way to tell which request failed. `trueIfStudent` is ignored in `showRetry`, and I would be guessing at its meaning. The batch label itself also stays outside `renderLabels`, since its figures describe the batch and hold whether or not this student has a result.

One visible side effect is that `tv_marks` and `tv_rank` are now gone until the first stats arrive, where nothing in these callbacks hides them today. That follows from showing them only alongside a result. Because they are gone and not merely invisible, anything laid out below them may shift when they appear, so the layout deserves a look. The other thing to confirm is that every failed load ends in `showRetry`, because a tap now removes the label and that callback is the only way back to it.

Nothing changes for callers. The fragment that opens this screen still passes `PARAM_FROM_ONGOING` as before, and the callback signatures keep their shape. The two fields live in the activity instance, so a fresh instance starts from `PENDING` with no retry on offer, which is right for a screen that has had no answer yet.

Tests should pin down sequences, since each callback alone already looked fine. I would cover stats then empty, expecting marks and rank gone; empty then retry, expecting only retry; the same followed by batch stats, expecting the empty message back; and stats then retry, expecting marks and retry together. One more should tap retry with a presenter that doesn't answer and check that both the retry and empty labels are gone while any loaded marks remain.

@@ -2,8 +2,12 @@
  * Shows a student's marks and rank in one test, and the batch's highest marks, average marks and
  * student count. The presenter fills these in through the TestStatsView callbacks. The activity
  * first hands the presenter the test from the intent, then asks for stats by batch code and the
- * from-ongoing flag. A retry label, shown through showRetry, reruns that same request. Stats or
- * batch stats arriving hide the label again.
+ * from-ongoing flag. A retry label, shown through showRetry, reruns that same request. Starting a
+ * request hides the label, and so does any answer: stats, an empty result or batch stats.
+ *
+ * The callbacks only record what they learned. renderLabels alone decides from that which of the
+ * marks, rank, empty and retry labels are on screen, so the order of the callbacks cannot leave
+ * labels up that contradict each other.
  */
 package co.valmera.app.ui.student.testdetails
 
@@ -26,6 +30,14 @@
     @Inject
     lateinit var presenter: EditTestMarksView<TestStatsView>
 
+    /** What is known so far of the student's own result in this test. */
+    private enum class StudentResult { PENDING, MARKS, EMPTY }
+
+    private var studentResult = StudentResult.PENDING
+
+    // Kept apart from the result, because retry can be on offer while marks are already loaded.
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_test_performance)
@@ -39,7 +51,30 @@
         loadTestStats()
     }
 
+    /**
+     * Marks and rank show only with a result. The empty label gives way to retry while that is on
+     * offer, and comes back if retry goes without a new result.
+     */
+    private fun renderLabels() {
+        val hasMarks = studentResult == StudentResult.MARKS
+        setLabelShown(R.id.tv_marks, hasMarks)
+        setLabelShown(R.id.tv_rank, hasMarks)
+        setLabelShown(R.id.tv_empty, studentResult == StudentResult.EMPTY && !retryOffered)
+        setLabelShown(R.id.tv_retry, retryOffered)
+    }
+
+    private fun setLabelShown(labelId: Int, shown: Boolean) {
+        findViewById<TextView>(labelId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun loadTestStats() {
+        // Marks already loaded stay up during a reload, but an old empty answer is asked again.
+        // This comes before the request, so that it cannot overwrite what a callback records.
+        if (studentResult == StudentResult.EMPTY) {
+            studentResult = StudentResult.PENDING
+        }
+        retryOffered = false
+        renderLabels()
         // A missing batch extra sends a null batch code, and a missing flag counts as false.
         presenter.loadTestStats(intent.getParcelableExtra<BatchBaseModel>("param_batch_details")?.batchCode,
             intent.getBooleanExtra(PARAM_FROM_ONGOING, false))
@@ -55,12 +90,13 @@
     }
 
     /**
-     * Success hides both the retry and the empty labels before the marks and rank go into their
-     * format strings.
+     * Success hides both the retry and the empty labels and brings up the marks and rank labels,
+     * before the marks and rank go into their format strings.
      */
     override fun showStats(stats: StudentTestStatsv2) {
-        findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        studentResult = StudentResult.MARKS
+        retryOffered = false
+        renderLabels()
         findViewById<TextView>(R.id.tv_marks).text = getString(R.string.label_test_marks, stats.scoredMarks, stats.maxMarks)
         findViewById<TextView>(R.id.tv_rank).text = getString(R.string.label_test_rank, stats.rank)
     }
@@ -69,22 +105,30 @@
         hideProgress()
     }
 
+    /**
+     * An empty result is an answer too: it replaces marks from an earlier one and hides retry.
+     */
     override fun showEmptyState5() {
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        studentResult = StudentResult.EMPTY
+        retryOffered = false
+        renderLabels()
     }
 
     /**
      * The flag is ignored, so retry shows the same way for every caller.
      */
     override fun showRetry(trueIfStudent: Boolean) {
-        findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
+        retryOffered = true
+        renderLabels()
     }
 
     /**
-     * Only the retry label is hidden here; the empty label keeps whatever state it had.
+     * Only the retry offer ends here; the student's own result stays as it was, so an empty label
+     * that had given way to retry shows again.
      */
     override fun showBatchStats(batchStats: BatchStats, trueIfStudent: Boolean) {
-        findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
+        retryOffered = false
+        renderLabels()
         findViewById<TextView>(R.id.tv_batch_stats).text = getString(R.string.label_batch_test_stats,
             batchStats.highestMarks, batchStats.averageMarks, batchStats.totalStudents)
     }
